The riddle screen only checks the answer when the player taps the validate button. After typing the answer, the natural move is to press the keyboard's Done or Enter key. Today that key does not submit anything: the player has to hide the keyboard or look for the button before the answer is checked.

The keyboard's action key (Done, Go, Send, or a hardware Enter) should submit the answer exactly as the button does, with the same keyboard hiding, toasts, point value and result. Other keyboard actions should keep their usual behaviour.

The activity has three buttons. The solution button is routed to the activity's own onClick, which shows a dialog. The cancel button finishes with RESULT_CANCELED. The validate button has an anonymous listener that holds the whole answer check. That listener looks up the EditText `nom_texte` on every press, hides the soft keyboard through InputMethodManager, reads the text, and compares it with "3". On a match it shows "Coin coin", sets point to 1, calls setResult(RESULT_OK) and finish(). Otherwise it shows "Looser", sets point to 0 and leaves the screen open.

Nothing listens to the text field itself, so the answer can only be submitted by the button. When the player presses the keyboard's action key, the framework's default handling applies. For Done that probably just closes the keyboard, and nothing is checked. From the player's side, they typed the answer, confirmed it, and nothing happened.

Take two examples. If the player types "3" and presses Done, the current code leaves point at 0, sets no result and shows no toast. They must tap the button to get "Coin coin" and RESULT_OK. Under the new code, Done itself produces "Coin coin", point becomes 1, RESULT_OK is set and the activity finishes. If the player types "4" and presses Enter on a hardware keyboard, the current code does nothing. The new code shows "Looser", sets point to 0 and keeps the riddle open, which matches a button press with "4".

The check now has two entry points, so it should live in one place. I am moving the body of the validate listener into a private method, validerReponse, and the button listener shrinks to a call to it. The editor action listener calls the same method, so the keyboard hiding, the exact comparison with "3", both toasts, point and setResult stay identical whichever way the answer arrives. I prefer this to copying the block into the second listener. Two copies of the comparison and toasts would drift apart the first time someone changes the expected answer. I also reject calling boutonValider.performClick() from the editor listener. That would work, but it fakes a button press, which plays the click sound and accessibility events for a button the player never touched.

The EditText lookup moves into onCreate, next to the other findViewById calls. The existing comment says the field is null before the first validation. That was harmless while the button listener assigned it on every press. Now the field must exist before any key is pressed so the editor listener can be attached to it. texte_nom is private, so nothing outside the activity depends on when it gets assigned, and that stale comment goes away with the old listener body.

The editor listener has to decide which actions count as submitting. I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions may vary and any of these reads as "I'm finished". I also accept a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send with IME_ACTION_UNSPECIFIED. Anything else, such as IME_ACTION_NEXT, returns false so the framework keeps its default behaviour. If the field is multi-line, Enter would no longer insert a newline. The answer is a single short token, so the field is probably single-line, but I still need to check the layout.

A hardware Enter reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Validating on both would show two toasts for a wrong answer. I validate only on ACTION_DOWN and return true for the release so it is consumed without a second check. IME actions usually arrive with a null event, so the null test has to come before event.getKeyCode() or getAction() is read.

A related issue appears now that there are two triggers. After a correct answer, finish() has been called but the activity is still on screen for a moment. A quick extra Enter, or a button tap right after a keyboard submit, could run the check again and show "Coin coin" a second time. The new method returns early when isFinishing() is true. In the current code the button is the only trigger, so this is rarely hit there, but the guard costs nothing and covers both paths.

The hideSoftInputFromWindow call stays inside the shared method. On the keyboard path that matters even more, because the player is looking at the keyboard when they press the key and the toast would otherwise be hidden behind it. The existing comment about closing the keyboard stays as it is. The comment on the exact comparison stays correct too, because "trois", "3 " and "03" still fail. Accepting more spellings would be a separate change.

Outside the activity nothing changes. The main screen probably starts this activity with an Intent and reads its result. It still gets RESULT_OK only after a correct answer and RESULT_CANCELED from the cancel button, and point keeps the same 1-or-0 meaning it has today. The solution dialog and its onClick are untouched, and the comment that only B_Solution uses the activity as its listener remains true. The class header comment does need a sentence saying the keyboard action key also submits the answer.

The new code needs imports for KeyEvent, EditorInfo and TextView, because the listener interface is TextView.OnEditorActionListener. All three come from the Android framework the file already uses.

A test should pin down the following. Calling the editor listener with IME_ACTION_DONE and "3" finishes with RESULT_OK and point 1. The same call with "4" leaves the activity open with point 0. An Enter key event with ACTION_UP alone returns true and shows no toast. IME_ACTION_NEXT returns false. After a successful validation, a second call does not show another toast.

@@ -1,6 +1,8 @@
 /*
  * Presents riddle layout main11 with an ad banner and lets the player submit an answer, ask for
- * the solution or give up. Validation hides the keyboard and tests the typed text against "3". A
+ * the solution or give up. The answer is submitted with the validate button or with the
+ * keyboard's action key (Done, Go, Send or Enter). Validation hides the keyboard and tests the
+ * typed text against "3". A
  * success toast, point = 1 and RESULT_OK end the activity. Otherwise "Looser" is shown and the
  * screen remains for another try. Cancel finishes with RESULT_CANCELED. The activity's own onClick
  * handles the solution button with a dialog that does not close the screen.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -52,30 +57,35 @@
         
         B_Solution=(Button) this.findViewById(R.id.boutonSolution);
         B_Solution.setOnClickListener(this);
+        // Fetched once so the button and the keyboard action key validate the same field.
+        texte_nom=(EditText) findViewById(R.id.nom_texte);
+        //validation depuis le clavier
+        texte_nom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send an IME action; hardware keyboards send Enter as a key event.
+                boolean actionClavier = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean toucheEntree = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (toucheEntree && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The key release is consumed so the answer is not checked twice.
+                    return true;
+                }
+                if (actionClavier || toucheEntree) {
+                    validerReponse();
+                    return true;
+                }
+                // Other actions (Next, ...) keep their default behaviour.
+                return false;
+            }
+        });
         //bouton valider
         boutonValider = (Button) this.findViewById(R.id.boutonValider);
         boutonValider.setOnClickListener( new OnClickListener() {
         	public void onClick (View v){
-        		// Fetched on each press rather than in onCreate, so the field reference is null
-        		// before the first validation.
-        		texte_nom=(EditText) findViewById(R.id.nom_texte);
-        		InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        		// Closes the soft keyboard so the result toast is not hidden behind it.
-        		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-        		// pour fermer le clavier après validation du texte
-                String str = texte_nom.getText().toString();
-                // Digits only, compared exactly: "3" succeeds, "trois", "3 " or "03" fail.
-                if(str.equals("3")){
-        		Toast.makeText(Enfant11.this, "Coin coin", Toast.LENGTH_LONG).show();
-                point=1;
-                // RESULT_OK is recorded before finish() so the caller can tell the riddle was
-                // solved.
-                setResult(RESULT_OK);
-        		finish();}
-        		else{
-        		Toast.makeText(Enfant11.this, "Looser", Toast.LENGTH_LONG).show();
-                // The failure path leaves the activity open and the result unset.
-                point=0;}
+        		validerReponse();
         	}
         });
 
@@ -89,6 +99,33 @@
             }
         });
     }
+
+	/**
+	 * Checks the typed answer; shared by the validate button and the keyboard action key.
+	 */
+	private void validerReponse(){
+		// Once the riddle is solved, a second press must not show another toast.
+		if (isFinishing()){
+			return;
+		}
+		InputMethodManager imm =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Closes the soft keyboard so the result toast is not hidden behind it.
+		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
+		// pour fermer le clavier après validation du texte
+        String str = texte_nom.getText().toString();
+        // Digits only, compared exactly: "3" succeeds, "trois", "3 " or "03" fail.
+        if(str.equals("3")){
+		Toast.makeText(Enfant11.this, "Coin coin", Toast.LENGTH_LONG).show();
+        point=1;
+        // RESULT_OK is recorded before finish() so the caller can tell the riddle was
+        // solved.
+        setResult(RESULT_OK);
+		finish();}
+		else{
+		Toast.makeText(Enfant11.this, "Looser", Toast.LENGTH_LONG).show();
+        // The failure path leaves the activity open and the result unset.
+        point=0;}
+	}
 
 	@Override 
     public void onClick(View v){
